When the selected barber's row is scrolled out of the list, selecting it leaves the list where it is, so the user cannot see who is selected. The same happens when the row is only partly showing at the edge of the list. Today the list moves only if the row is already laid out and the confirm button covers it. Whenever the selection changes, the whole selected row should come into view if it is off screen, cut off at the top or bottom, or behind the button. A row that is already fully visible must not move.

The job of this runnable, by its own header, is to keep the selected barber visible, but the scrolling part covers only one way of being hidden. It asks the list for the view holder at the selected position, and everything that follows sits inside a check that the holder is not null. A row that is not laid out has no holder, so the case where the user can see least is the one where nothing happens.

The miss also sticks. The position is stored in presenter.pendingPosition before any of the scrolling logic runs, and the header says work is done only when the position differs from the one last handled. So a selection whose row is off screen counts as handled although the list never moved, and a later pass with the same selection does not try again. The caller schedules this object through OneShotPreDrawListener with the current view state, so each instance gets one chance.

The second gap is a row that is laid out but clipped. The only geometric test is DimenUtils.isOverlapping against the confirm button. A row sticking out above the top edge of the list has a holder, and it is probably nowhere near the button, so it stays half hidden. The bottom edge has the same problem if the list ends above the button.

I treat these as one question, whether the row is hidden, with three answers that each lead to the same scroll: no holder, cut off by an edge of the list, or overlapped by the button. The order matters, because the second and third need the item view and must not be reached when the holder is null. A short-circuiting condition gives me that without further nesting. The button, its absolute translation and the overlap call keep their present meaning, so a covered row still scrolls as it does now.

For the clipped case I compare the item view's top with 0 and its bottom with the list's height. Item views are direct children of the RecyclerView, so those edges are already in the list's coordinates and need no conversion. I could ask the LinearLayoutManager for its first and last completely visible positions instead, but the present code also supports other layout managers through a plain scrollToPosition, and the edge comparison works for all of them.

Take an 800 px list with a LinearLayoutManager and a selection at position 12 that is not laid out. Under the present lines the holder is null, the body is skipped and the list stays put, with 12 stored as handled. With the new condition the null holder is enough, and the list gets scrollToPositionWithOffset(12, 200), since a quarter of 800 is 200. Now take a laid-out row running from -40 to 80 px and clear of the button. Today the overlap test is false and nothing moves; afterwards -40 is below 0, so the row is requested at the same 200 px offset. A row from 0 to 120 px clear of the button passes neither test and stays where it is, and so does one whose bottom is exactly 800.

The loop over positions has to go as part of this. It walks a list built from a single value, casts each element back through Number, and returns from both branches after scrolling. With one selected position there is nothing to iterate, and another condition inside it would make the nesting worse. A plain int does the same work, and the List and CollectionsKt imports are then no longer needed. The choice between the two scroll calls moves into a small helper so that the condition reads on its own. The quarter-height offset and the fallback for other layout managers stay the same.

Some edge cases need a decision. A row taller than the list is always cut off, so it scrolls when it becomes selected; because the position is recorded first, it should not scroll again while the selection stays the same. For the same reason a user who scrolls away from the selected row is not pulled back. A list with height 0 yields offset 0, which is harmless. With no selection the position is null and the whole block is skipped, as before.

A null holder can also mean that the adapter has changed and the list has not laid itself out since. In that case a row that is in fact visible would be scrolled. The pre-draw timing makes this unlikely, because layout has normally finished by then. If the adapter receives its items later than the view state, the requested position might not exist yet, and the layout manager would probably drop the request. Whether that can happen depends on how the adapter is fed, which still has to be checked.

Tests should pin down each reason to scroll separately: a position with no holder, a top of -1, a bottom one pixel past the height, and a row clear of both edges but overlapped by the button. They should also confirm that a row exactly filling 0 to the list height, and clear of the button, causes no scroll. One case with a layout manager that is not linear should expect scrollToPosition for an off-screen row. The header comment limits scrolling to rows that are laid out and covered, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Runnable that keeps the selected barber visible. It finds the first selected entry in the
  * state's barber list and, when that position differs from the one last handled, records it on the
- * view. If the selected row is currently laid out and covered by the confirm button, the list
- * scrolls to bring it into view.
+ * view. If the selected row is not laid out, is cut off by the top or bottom edge of the list, or
+ * is covered by the confirm button, the list scrolls to bring it into view.
  */
 package lorviDor;
 
@@ -16,10 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
-import java.util.List;
 
 import app.ui.DimenUtils;
-import kotlin.collections.CollectionsKt;
 
 public final class ScrollToSelectedBarber implements Runnable {
     public final LorviDorViewStates.ViewState state;
@@ -28,6 +26,24 @@
     public ScrollToSelectedBarber(View view, LorviDorViewStates.ViewState state, LorviDorView presenter) {
         this.state = state;
         this.presenter = presenter;
+    }
+
+    // Row edges are relative to the list, so a row is cut off when its top lies above 0 or its
+    // bottom lies below the list height. In an 800 px list, a row from -40 to 80 px is cut off.
+    private static boolean isCutOff(RecyclerView list, View itemView) {
+        return itemView.getTop() < 0 || itemView.getBottom() > list.getHeight();
+    }
+
+    // A LinearLayoutManager places the row a quarter of the list height from the top, so an 800 px
+    // list gives an offset of 200 px. Other layout managers get a plain scrollToPosition.
+    private static void scrollToRow(RecyclerView list, int selected) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int offset = (int) (list.getHeight() * 0.25F);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selected, offset);
+        } else {
+            list.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -57,35 +73,18 @@
             presenter.pendingPosition = position;
             RecyclerView list = presenter.binding.listBarbers;
             if (position != null) {
-                List positions = CollectionsKt.listOf(position.intValue());
+                final int selected = position.intValue();
                 SquareButton button = presenter.binding.confirmButton;
                 // The absolute vertical translation of the confirm button is passed to the overlap
                 // check.
                 int bottom = (int) Math.abs(presenter.binding.confirmButton.getTranslationY());
-                // Scroll to the selected row only when the confirm button covers it.
-                for (Iterator it = positions.iterator(); it.hasNext();) {
-                    Number number = (Number) it.next();
-
-                    final int selected = number.intValue();
-                    // This is null when the row is not currently laid out, and then nothing
-                    // scrolls.
-                    RecyclerView.ViewHolder viewHolder = list.findViewHolderForAdapterPosition(selected);
-                    if (viewHolder != null) {
-                        View itemView = viewHolder.itemView;
-                        if (DimenUtils.isOverlapping(button, itemView, bottom)) {
-                            final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-                            // A LinearLayoutManager places the row a quarter of the list height
-                            // from the top, so an 800 px list gives an offset of 200 px. Other
-                            // layout managers get a plain scrollToPosition.
-                            if (!(layoutManager instanceof LinearLayoutManager)) {
-                                list.scrollToPosition(selected);
-                                return;
-                            } else {
-                                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selected, (int) (list.getHeight() * 0.25F));
-                                return;
-                            }
-                        }
-                    }
+                // The holder is null when the row is not currently laid out, so the row cannot be
+                // on screen. A row that is fully visible stays where it is.
+                RecyclerView.ViewHolder viewHolder = list.findViewHolderForAdapterPosition(selected);
+                if (viewHolder == null
+                        || isCutOff(list, viewHolder.itemView)
+                        || DimenUtils.isOverlapping(button, viewHolder.itemView, bottom)) {
+                    scrollToRow(list, selected);
                 }
             }
         }
